The container stores six padding values but only lets callers read the top and bottom values and the two resolved horizontal sides. The raw left, right, start and end values are written by their setters and then cannot be read back by anyone, subclasses included. A subclass that wants to re-resolve padding or check what was requested has no way to see those values. Layouts also keep rebuilding the total horizontal and vertical padding by hand. Please make every stored padding value readable, and offer the two per-axis totals directly. Nothing that is set or resolved today should change.

The class keeps ten private int fields for padding and measurement. Read access is uneven. There are public getters for topPadding, bottomPadding, resolvedLeft, resolvedRight, measuredWidth and measuredHeight. The fields leftPadding, rightPadding, startPadding and endPadding have setters and nothing else. Because they are private, a subclass cannot reach them either. After setStartPadding(8), setEndPadding(4) and resolvePadding(true), a layout can learn that the resolved left is 4 and the resolved right is 8. It cannot learn that 8 came from start and 4 came from end. It also cannot see that the raw left value it may have set earlier is still stored underneath.

There are two things missing here. The first is plain read-back of the four raw values. A layout that keeps its own direction state, or that compares what was requested with what was resolved, needs them. The second is the per-axis total. MeasuringContainer adds getResolvedLeft() and getResolvedRight() for its minimum width, and getTopPadding() and getBottomPadding() for its minimum height. Every other subclass probably repeats those same sums. It is easy to add the raw left and right values there by mistake, when the resolved ones are the values that take the text direction into account.

I plan four plain getters for the raw fields and two totals. The horizontal total is resolvedLeft + resolvedRight. The vertical total is topPadding + bottomPadding. I do not want to widen the fields to protected. The setters keep resolvedLeft and resolvedRight in step with left, right and start, and letting subclasses write the raw fields directly would skip that. Read-only getters keep those rules intact. I also do not want the horizontal total to re-resolve or add the raw left and right values. It should report exactly what getResolvedLeft and getResolvedRight report now, so the total and the two sides can never disagree.

The quirks of the setters carry over to the totals, so the javadoc has to state them. setPadding writes all six raw fields but leaves the resolved pair alone. After setPadding(6) on a new container, the horizontal total is 0, while the vertical total is 12. After resolvePadding(false), start is 6 and positive, so left and right both become 6 and the total is 12. A later setLeftPadding(3) sets resolvedLeft to 3. The total is then 9 and the raw left getter returns 3. A second example starts with setStartPadding(8). Both resolved sides become 8 and the total is 16, which matches the existing comment about start padding landing on both sides. After setEndPadding(4) and resolvePadding(true), the sides are 4 and 8 and the total is 12. The start getter returns 8 throughout, and the end getter returns 4 once setEndPadding(4) has run.

Nothing that exists today changes behaviour. No setter, resolvePadding, onBeforeSolve or any measuring path is touched. MeasuringContainer keeps compiling and computes the same minW and minH. It could move to the totals later, but that is a separate decision. The new names begin with get, so they cannot clash with the current setters. I will still check that no subclass already declares a method with one of these names and a different return type.

I will place the getters next to the existing ones. The raw end and left getters go after getBottomPadding. The horizontal total and the raw right and start getters go after getResolvedRight. The vertical total goes after getTopPadding. The class header comment talks about the padding it holds and how it is resolved. I will add a sentence saying that all padding values can be read back and that the totals use the resolved sides. That way a reader of the header does not assume the raw left and right values feed the horizontal sum.

A test should check each raw getter after each setter, including setPadding, which should make all four return the same value. It should check that the horizontal total stays 0 after setPadding alone and becomes twice the value after resolvePadding(false). It should cover both directions with start 8 and end 4, giving 12 each way. It should also check that a side-specific setter called after resolvePadding is reflected in the total, as in the 9 from the example above. Finally, it should check that the vertical total is unaffected by resolvePadding.

@@ -3,7 +3,9 @@
  * taken from the parent ConstraintWidgetContainer. Padding setters keep resolvedLeft and
  * resolvedRight in step, and resolvePadding maps start and end padding onto left and right for the
  * text direction. Subclasses implement measureContent and report the result through
- * setMeasuredDimension. Before each solve, every child is invalidated.
+ * setMeasuredDimension. Before each solve, every child is invalidated. Every stored padding value
+ * can be read back, and the horizontal and vertical totals are offered directly, the horizontal
+ * one built from the resolved sides.
  */
 package constraintsolver;
 
@@ -57,6 +59,20 @@
         return this.bottomPadding;
     }
 
+    /**
+     * Returns the end padding as last set, before any mapping onto left or right.
+     */
+    public int getEndPadding() {
+        return this.endPadding;
+    }
+
+    /**
+     * Returns the left padding as last set. The value actually applied is getResolvedLeft.
+     */
+    public int getLeftPadding() {
+        return this.leftPadding;
+    }
+
     public int getResolvedLeft() {
         return this.resolvedLeft;
     }
@@ -65,8 +81,37 @@
         return this.resolvedRight;
     }
 
+    /**
+     * Returns resolvedLeft plus resolvedRight, so it follows resolvePadding and the side-specific
+     * setters but not setPadding on its own.
+     */
+    public int getHorizontalPadding() {
+        return this.resolvedLeft + this.resolvedRight;
+    }
+
+    /**
+     * Returns the right padding as last set. The value actually applied is getResolvedRight.
+     */
+    public int getRightPadding() {
+        return this.rightPadding;
+    }
+
+    /**
+     * Returns the start padding as last set, before any mapping onto left or right.
+     */
+    public int getStartPadding() {
+        return this.startPadding;
+    }
+
     public int getTopPadding() {
         return this.topPadding;
+    }
+
+    /**
+     * Returns topPadding plus bottomPadding.
+     */
+    public int getVerticalPadding() {
+        return this.topPadding + this.bottomPadding;
     }
 
     public abstract void measureContent(int widthMode, int width, int heightMode, int height);
